A detail query with both a limit and a filter only notices cancellation on rows the filter accepts. When few or no rows match, a cancelled query keeps scanning to the end of the table. The periodic memory check is fed the scan position, and only on matches, so its schedule depends on where the matches fall.

Cancellation should be noticed on every scanned row. In all detail queries, the memory check should follow the number of rows gathered, and its out-of-memory text should name the detail function itself. Results, limits and row restriction handling must stay as they are.

The weak spot is the scan that runs when a query has both a limit and a filter. It walks rows from 0 up to the row count and, when the filter accepts a row, copies it into every helper, compares the count with the row restriction, polls for interruption and gives the memory controller a chance to check the helpers. All of that sits inside the match branch. A rejected row does nothing except advance the loop.

That is harmless when matches are frequent, but a limit does not bound this scan unless enough rows match. Take 1,000,000 rows, a limit of 10 and a filter that accepts only row 999,999. Under the present lines the loop makes a million passes and polls for interruption exactly once, on the last row. If the filter accepts nothing, it never polls at all. A user who cancels such a query gets no effect until the scan is over, which is precisely the case where cancelling matters most.

The second problem is the number handed to the frequency check. The filtered scan passes row + 1, the scan position, but only on a match. A periodic check probably fires when its count reaches particular values, so a count that jumps can step over them. With a filter that accepts only even row indexes, the controller sees 1, 3, 5 and so on, and never an even number. Whether that loses checks depends on how the controller picks its moments, which still has to be checked, but the schedule should not hang on where matches happen to fall.

The other two paths do not have this trouble. The unfiltered limited path gathers every row it visits, so row + 1 is also the number gathered, and the unlimited traversal already passes its own running count. The count of gathered rows is also the sensible measure, because the helpers grow when a row is added to them and not when a row is rejected. So I settle on gathered rows everywhere, which changes the numbers only for the filtered scan.

I could move the interruption poll above the filter test and leave everything else alone. That fixes cancellation, but it leaves three copies of the same sequence: add to helpers, compare with the restriction, poll, check memory. The filtered copy has already drifted from the others in what it counts, and the copies are why that is easy to miss. I prefer to put the sequence in one place and let each path decide only which rows to visit.

That shared piece needs the helpers, the restriction, the controller, the context and a running count. A plain private method would take all of these plus the row on every call, and each caller would still keep its own count. A small private inner class, RowGatherer, holds them instead. It is created afresh inside safeReleaseApply, so the count belongs to one query. That matters because the program constructs a DetailFunction for its map list and another for its reduce list, and each is probably used for many queries; a field on the function would carry state between them.

Inside gather I keep the present order: helpers first, then the count, then the restriction comparison, then the poll, then the memory check. With a row restriction of 500, handle is still called from the 501st gathered row on. If handle returns instead of throwing, work continues just as it does now. Nothing about when the restriction applies moves in any of the three paths.

In the filtered loop, an accepted row goes to gather, which polls, and a rejected row polls directly. That gives one poll per scanned row and not two for matches. For the million-row example the new lines poll 999,999 times for rejected rows and once for the accepted one, and the frequency check receives 1 where it receives 1,000,000 today. The unlimited and unfiltered paths already poll for each row they visit, so the cost per row is one this function already accepts.

The limit has to survive the rewrite. Today it is enforced both by the loop condition and by a break at the bottom of the body. The condition alone is sufficient: with 10 rows, a limit of 3 and matches on even indexes, rows 0, 2 and 4 are gathered, the count reaches 3, and the condition fails before row 5 is tested. The present code breaks after row 4, so the filter sees the same rows. The frequency check receives 1, 2, 3 where it now receives 1, 3, 5. A limit of 0 still scans nothing.

There is also a quirk in the out-of-memory text. The unlimited path builds it with getClass() inside the anonymous RowTraversalAction, so it names that anonymous class, while the limited paths name the function. Copying the bare call into an inner class would make all three name RowGatherer, which is worse. Qualifying it as DetailFunction.this.getClass() gives the function's class every time. The limited paths keep their text and the unlimited one becomes consistent with them.

Registering the helpers is also repeated in each path, so I do it once before the branch. This puts it slightly earlier than the lookup of the filter or the index. The helpers already exist by then, and if that lookup fails they are simply registered a little sooner, which the controller's release should probably cover. The columns are still registered after gathering and before they are built.

The query methods also carry a colCount parameter that none of them reads; with the gatherer their signatures shrink to what they use. I leave the traversal as an anonymous RowTraversalAction, because that is how the type is already used here and a lambda would assume it is a functional interface. The gatherer holds a TaskContext, which is the type the unfiltered path already passes to the interruption poll, so no import changes. The top comment should say that rejected rows poll too.

A test should pin the cancellation case first: a limited query whose filter rejects every row, with a context that becomes interrupted partway, must stop before the last row. A second should use a sparse filter and confirm that the memory controller sees consecutive counts starting at 1. Beyond those, I want the gathered rows compared for a limit below, equal to and above the number of matches, a limit of 0, and a restriction crossed by one row in each of the three paths.

@@ -2,8 +2,9 @@
  * Builds an ungrouped, unordered detail result: one helper per selected column copies the value of
  * each chosen row, and each helper then becomes an output column. With no limit, rows come from
  * traversing an index. With a limit and no filter, the first rows are taken. With a limit and a
- * filter, a scan stops at the limit. Every path enforces the row restriction, polls for
- * interruption and periodically asks the memory controller to check the helpers.
+ * filter, a scan stops at the limit. Every gathered row is held to the row restriction, polls for
+ * interruption and periodically has the memory controller check the helpers; a filtered scan also
+ * polls on each row that the filter rejects.
  */
 package com.solberix.spider.algorithm.function.detail;
 
@@ -34,16 +35,17 @@
         // the same row indexes.
         int rowCount = context.select().get(0).getRowCount();
         int colCount = helpers.length;
-
+        controller.register(helpers);
+        RowGatherer gatherer = new RowGatherer(context, helpers, restriction, controller);
 
         if (context.limit() == null) {
-            queryWithoutLimit(context, helpers, restriction, colCount, controller);
+            queryWithoutLimit(context, gatherer);
         } else {
             int queryLimit = context.limit().getLimit();
             if (context.where() == null) {
-                queryLimitWithoutFilter(helpers, restriction, queryLimit, rowCount, colCount, controller, context);
+                queryLimitWithoutFilter(gatherer, queryLimit, rowCount);
             } else {
-                queryLimitWithFilter(context, helpers, restriction, queryLimit, rowCount, colCount, controller);
+                queryLimitWithFilter(context, gatherer, queryLimit, rowCount);
             }
         }
         Columnar[] columnars = new Columnar[colCount];
@@ -55,70 +57,37 @@
         return ArraySpiderDataModel.array(columnars);
     }
 
-    private void queryLimitWithFilter(FunctionContext context, DetailHelper[] helpers, Restriction restriction, int queryLimit, int rowCount, int colCount, MemoryController controller) {
+    private void queryLimitWithFilter(FunctionContext context, RowGatherer gatherer, int queryLimit, int rowCount) {
         SpiderFilter filter = context.where().getFilter();
-        int addedSize = 0;
-        controller.register(helpers);
-        // Both the loop condition and the break stop at the limit; with a limit of 10 the scan
-        // ends on the 10th matching row, and a limit of 0 scans nothing.
-        for (int row = 0; row < rowCount && addedSize < queryLimit; row++) {
+        // The loop condition stops at the limit; with a limit of 10 the scan ends on the 10th
+        // matching row, and a limit of 0 scans nothing.
+        for (int row = 0; row < rowCount && gatherer.addedSize < queryLimit; row++) {
             if (filter.match(row)) {
-                for (DetailHelper helper : helpers) {
-                    helper.add(row);
-                }
-                addedSize++;
-                if (addedSize > restriction.rowRestriction()) {
-                    restriction.handle();
-                }
+                gatherer.gather(row);
+            } else {
+                // A selective filter can reject long runs of rows, so these poll as well.
                 checkInterrupted(context);
-                // Frequency is counted in scanned rows (row + 1), not matched rows, and is only
-                // checked on a match.
-                controller.checkFrequency(row + 1, () -> controller.checkMem(helpers, () -> getClass() + " loop detail row oom"));
-            }
-            if (addedSize == queryLimit) {
-                break;
             }
         }
     }
 
 
-    private void queryLimitWithoutFilter(DetailHelper[] helpers, Restriction restriction, int queryLimit, int rowCount, int colCount, MemoryController controller, TaskContext context) {
-        controller.register(helpers);
-        // Example: 50 rows with a limit of 200 copy rows 0 to 49; the restriction sees row + 1 as
-        // the count so far.
+    private void queryLimitWithoutFilter(RowGatherer gatherer, int queryLimit, int rowCount) {
+        // Example: 50 rows with a limit of 200 copy rows 0 to 49.
         int limit = Math.min(rowCount, queryLimit);
         for (int row = 0; row < limit; row++) {
-            for (DetailHelper helper : helpers) {
-                helper.add(row);
-            }
-            if (row + 1 > restriction.rowRestriction()) {
-                restriction.handle();
-            }
-            checkInterrupted(context);
-            controller.checkFrequency(row + 1, () -> controller.checkMem(helpers, () -> getClass() + " loop detail row oom"));
+            gatherer.gather(row);
         }
     }
 
-    private void queryWithoutLimit(FunctionContext context, DetailHelper[] helpers, Restriction restriction, int colCount, MemoryController controller) {
+    private void queryWithoutLimit(FunctionContext context, RowGatherer gatherer) {
         // Without a filter, a full index over every row is used, so both cases share one
         // traversal.
         GroupValueIndex gvi = context.where() == null ? GVIFactory.createFull(context.select().get(0).getRowCount()) : context.where().getGroupValueIndex();
-        controller.register(helpers);
         gvi.traversal(new RowTraversalAction() {
-            // A field of the anonymous class, because the callback cannot change a local variable.
-            int addedSize = 0;
-
             @Override
             public void actionPerform(int row) {
-                for (DetailHelper helper : helpers) {
-                    helper.add(row);
-                }
-                // Example: with a row restriction of 500, handle is called from the 501st row on.
-                if (++addedSize > restriction.rowRestriction()) {
-                    restriction.handle();
-                }
-                checkInterrupted(context);
-                controller.checkFrequency(addedSize, () -> controller.checkMem(helpers, () -> getClass() + " loop detail row oom"));
+                gatherer.gather(row);
             }
         });
     }
@@ -136,4 +105,34 @@
     protected void release(MemoryController controller) {
         controller.release();
     }
+
+    // Copies chosen rows into the helpers and applies the same checks to each of them, whichever
+    // path chose the row. One instance serves one query.
+    private class RowGatherer {
+        private final TaskContext context;
+        private final DetailHelper[] helpers;
+        private final Restriction restriction;
+        private final MemoryController controller;
+        private int addedSize = 0;
+
+        RowGatherer(TaskContext context, DetailHelper[] helpers, Restriction restriction, MemoryController controller) {
+            this.context = context;
+            this.helpers = helpers;
+            this.restriction = restriction;
+            this.controller = controller;
+        }
+
+        void gather(int row) {
+            for (DetailHelper helper : helpers) {
+                helper.add(row);
+            }
+            // Example: with a row restriction of 500, handle is called from the 501st row on.
+            if (++addedSize > restriction.rowRestriction()) {
+                restriction.handle();
+            }
+            checkInterrupted(context);
+            // Frequency is counted in gathered rows, because only those make the helpers grow.
+            controller.checkFrequency(addedSize, () -> controller.checkMem(helpers, () -> DetailFunction.this.getClass() + " loop detail row oom"));
+        }
+    }
 }
